When fetching the list of applications awaiting report-back fails, the student leave screen shows a brief toast and nothing more. The header keeps its earlier text, so an old count looks current, and nothing on the screen offers another attempt.

Please make the 待销假 header say that loading failed and let the student tap it to try again. While a load that follows a failure is running, the header should say so. Rows already listed, the empty placeholder and the toast should behave as they do now, and any server answer should still give the usual count.

The gap is in the failure callback of getApplyList. Today onError does one thing: it shows the base_server toast. The comment there says outright that the adapter, the count text and the placeholder keep whatever they showed before. Once the toast fades, nothing on the screen records that the load went wrong.

That matters because the header text carries a number. Suppose three applications are listed and a later load fails: the header still reads 待销假（3）, exactly as it would after a successful load returning three rows. If the very first load fails, the header shows whatever the layout gives it, which is probably a bare label. In both cases the student has no control to press, and the only way to ask again is probably to leave and come back, so that onResume runs.

The header is the right place for the message. It already has a coloured slot between the brackets, and that slot is where the student looks for the state of this list. The empty placeholder is the other candidate, but it means "no rows", and a failure with rows still listed should not bring it up. Clearing the rows on failure would be worse still, since stale rows remain useful while the connection is down. So the rows and the placeholder stay untouched in onError, and only the header text changes.

dealWithLoading currently builds the header twice, once with a fixed 0 and a fixed span of 4 to 5, and once with the item count and a span ending one before the length. Two more texts would mean two more copies of that block, so I pull the building into one helper that takes the bracket content. The general span covers the fixed one: 待销假（0） has length 6, so 4 to length minus one is 4 to 5, the same digit. For twelve rows, 待销假（12） has length 7 and the span is 4 to 6, as now. The colour resource stays the same too.

A single boolean is enough to drive the behaviour. onError sets it and writes 加载失败，点击重试 between the brackets. The tap listener calls getApplyList only when it is set, so tapping an ordinary count still does nothing. I don't want the header to become a general refresh button, because the need here is recovery from a failure.

The flag is cleared at the start of getApplyList, not in the listener. There it serves both a tap and a reload caused by returning to the screen, and in both cases the header changes to 加载中 straight away. It also settles repeated tapping: the first tap clears the flag, so a second tap while that request runs finds it false and sends nothing. A load that doesn't follow a failure leaves the header alone, so a normal return to the screen doesn't flicker.

I considered having getApplyList refuse to start while another request is running. That would be wrong for a student coming back from handling a row: the older request might carry the old list, and the reload that should replace it would be skipped. Requests can therefore still overlap, which makes one ordering worth care. If one fails and another then answers, the flag must not survive beside a valid count, so dealWithLoading clears it first. In the reverse order the late failure puts the hint over a fresh count, but the rows remain and one tap corrects it.

Take the three-row case with a failed reload. Under the present code the header stays 待销假（3） and a tap has no effect. With the change it reads 待销假（加载失败，点击重试）, which is 14 characters long, with positions 4 to 13 coloured. A tap turns it into 待销假（加载中）, and an answer with three rows brings back 待销假（3）. If the retry fails as well, the hint returns and can be tapped again.

I set the listener in code instead of adding the header id to the annotated click handler. A view binding class for this activity sits in the source tree and forwards clicks to onClick, so a new annotated id would also depend on that class being regenerated. The activity is still started with a title extra of 学生请假 and needs nothing new. The new texts are literals, in keeping with the existing 待销假 text. Whether the longer hint fits on one line depends on the layout and still has to be checked on a narrow phone.

A test should pin the header after a failure with and without rows, the unchanged rows and placeholder, and the toast. It should check that a tap sends one request after a failure and none while a count is shown, and that two quick taps send only one. Counts of 0 and 12 should keep their exact text and coloured range, and an answer arriving after a failure from an overlapping request should leave a plain count that ignores taps.

@@ -91,6 +91,11 @@
      */
     private StudentReportLeaveListAdapter mAdapter;
 
+    /**
+     * True while the header shows the failure hint; only then does a tap on it load again.
+     */
+    private boolean isLoadFailed;
+
     // 通用参数
     private String mId, mTitle, mType;
 
@@ -125,6 +130,16 @@
         } else {
             header_title.setText(R.string.leave_outer_title);
         }
+
+        // 加载失败后点击标题重试
+        tvReportLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoadFailed) {
+                    getApplyList();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is stored in mAdapter in the same step, so the click listener below and the
@@ -145,6 +160,11 @@
 
     // 请求待销假数据
     private void getApplyList() {
+        // A load that follows a failure replaces the failure hint until it ends.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            showReportLeaveText("加载中");
+        }
         // GET request authorized by the X-Access-Token header; the response is expected to be a
         // JBaseResponse wrapping a plain list with no paging.
         String url = ApiService.getStudentLeaveUrl("mobile/student_leave_apply/get_await_report_back_apply");
@@ -156,8 +176,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast: the adapter, the count text and
-                        // the placeholder keep whatever they showed before.
+                        // The adapter and the placeholder keep whatever they showed before; the
+                        // count text gives way to a hint, and a tap on it loads again.
+                        isLoadFailed = true;
+                        showReportLeaveText("加载失败，点击重试");
                         ToastUtils.show(R.string.base_server);
                     }
 
@@ -196,33 +218,33 @@
      * 处理加载状态
      */
     private void dealWithLoading() {
+        // The count replaces any failure hint, so a tap must not load again.
+        isLoadFailed = false;
         // 待销假的状态
         if (mAdapter.isDataSourceEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("待销假（0）");
-            Integer colorId = ColorUtils.getColor(R.color.dialog_color3);
-            // 设置数量的文本颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            // In "待销假（0）" the indices are 待0 销1 假2 （3 04 ）5, so span 4 to 5 colors only the digit
-            // 0.
-            builder.setSpan(colorSpan, 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReportLeave.setText(builder);
+            showReportLeaveText("0");
             // 展示加载为空结果
             rlNoData.setVisibility(View.VISIBLE);
         } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            String count = String.valueOf(mAdapter.getItemCount());
-            builder.append("待销假（").append(count).append("）");
-            Integer colorId = ColorUtils.getColor(R.color.dialog_color3);
-            // 设置数量的文本颜色
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
-            // The count starts at index 4 and ends before the closing bracket; with 12 rows the
-            // text "待销假（12）" has length 7, so span 4 to 6 colors "12".
-            builder.setSpan(colorSpan, 4, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReportLeave.setText(builder);
+            showReportLeaveText(String.valueOf(mAdapter.getItemCount()));
             // 隐藏加载为空结果
             rlNoData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置待销假标题，括号内的内容单独着色
+     */
+    private void showReportLeaveText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("待销假（").append(content).append("）");
+        Integer colorId = ColorUtils.getColor(R.color.dialog_color3);
+        // 设置括号内容的文本颜色
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorId);
+        // The content starts at index 4 and ends before the closing bracket; the text
+        // "待销假（12）" has length 7, so span 4 to 6 colors "12".
+        builder.setSpan(colorSpan, 4, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvReportLeave.setText(builder);
     }
 
     @Override
